Withdrawing a share can leave stored data and the screen out of step with the request that is actually in flight. A row whose cancellation is still running can be tapped again, so a second request goes out for the same network. If the view is rebuilt while a request is pending, the list is reloaded as new objects. The answer then lands on an object that is no longer in the list, so a successful withdrawal is never saved and the row loses its busy state. Each in-flight withdrawal should be tracked per network so this cannot happen.

The cancellation flow ties its state to one bean object. The password dialog's positive button sets `bean.isCancleShareIng = true`, calls `adapter.notifyDataSetChanged()` and hands that same bean to `uploadServer`, which passes it to the presenter. When the presenter answers, `cancleShareWifiResult` passes the bean it gets back to `updateUi` or `changeFailUi`. `updateUi` sets `share = false` on that object, re-sorts `list` and calls `saveShareList(list)`. Its own comment already admits the weak spot: the changes reach storage only when the bean is an element of `list`.

Two things break that assumption. The first is repeat requests. `onClickCancel` ignores only null entries and entries with `share` false. A row that is busy still has `share` true, so tapping it again opens the confirmation and password dialogs a second time and sends a second request for the same network. The same happens if two confirmation dialogs were opened quickly before either was answered. The busy flag is only something the adapter draws. Nothing checks it before a new request starts.

The second is view rebuilds. `list = getShareList()` runs inside `onCreateView`, and `getShareList` builds fresh objects from the JSON in preferences every time. The presenter is created in `onCreateView` and released only in `onDestroy`, so it can outlive a view. If the view is rebuilt while a request is pending, the reply still comes back holding the old bean. `updateUi` then marks an orphan object unshared, sorts and saves a list in which the network is still shared, and the server and storage disagree. The new row is also drawn idle, so the user can start the same withdrawal again.

Take a concrete case: a row with ssid "Cafe" and a non-empty bssid. The user verifies the password, the old bean gets `isCancleShareIng = true`, and the request goes out. The view is then rebuilt, and the new list holds a second "Cafe" bean with `share` true and the busy flag false. Today the successful reply sets `share = false` on the old bean, `Collections.sort(list, ...)` and `saveShareList(list)` run on the new list, and preferences still say "Cafe" is shared. With the planned change, the reply is resolved to the "Cafe" entry in the current list. That entry becomes unshared, gets the date stamp, has its busy flag cleared, and is saved.

So the state that must survive is "a withdrawal for this network is in flight". It belongs to the fragment, not to a bean or the view. I plan to keep a `Set<String>` of pending keys as a fragment field, which survives a rebuilt view. The key is the bssid, falling back to the ssid when the bssid is empty. The bssid is what the request is built from and what `WifiUtil.sFreeList.remove` uses, so it is the natural identity. The ssid fallback covers entries saved without one. If both are empty there is no key, and I fall back to the bean's own busy flag, which today nothing checks.

An object-identity map from bean to request would not survive the reload, because every reload produces new objects. Persisting the pending state into the stored JSON would mean changing what is saved under "SHARE_WIFI_SP_NAME", and that format has to stay as it is. Checking only `isCancleShareIng` in `onClickCancel` would stop repeat taps on the same object. It would do nothing after a reload, and if the flag is ever stored it could block a row for good. A key set in memory covers all three without touching storage or the presenter.

The set is used in a few places. After `getShareList()` in `onCreateView`, a restore step sets each row's busy flag from the set. A row is drawn busy exactly when its key is pending, and a stale true flag on a keyed row is cleared. `onClickCancel` gains a pending check, so busy rows open no dialog. The password dialog checks again after the password matches, before it marks the row, because two dialogs may already be open for one network. Only the first verified one adds the key and sends a request. The later one returns without sending anything and leaves the row as the first one set it.

Every path that ends an attempt has to release the key, or the row would stay locked. The early failure in the password dialog, with no activity or no scan results, and the no-network branch in `uploadServer` both go through `changeFailUi`. So `changeFailUi` removes the key before it does anything else. It removes it even when `adapter` is null, because the attempt is over either way; its existing comment about leaving the flag alone without an adapter stays true. `updateUi` removes the key on success. `changeFailUi` stays public with the same signature.

`cancleShareWifiResult` first resolves the incoming bean against the current `list`. It looks for the same object by identity, then for an entry with the same key, and otherwise keeps the given bean. I use identity rather than `list.contains`, because I cannot rely on how `ShareWifiBean` defines equality. It is probably left as object identity, but a custom `equals` could match the wrong entry. The fallback keeps today's behaviour when nothing matches. `WifiUtil.sFreeList.remove` keeps using the bssid of the bean the presenter returned. It is the same value whenever the match is by bssid, so that removal does not change.

The comment in `updateUi` about the bean needing to be an element of `list` stays true, but it needs a note that the result handler now resolves the bean first. The field comment has to say what the key is and why the set lives on the fragment. The comment in `onClickCancel` about which entries are ignored has to name the new case.

Some edge cases. Two different networks withdrawn at the same time still proceed independently, because their keys differ. If one succeeds while the other is pending, the sort and save run while the other row's busy flag is set. That is the same as today, and the other row's flag is still tied to its pending key. If a reply comes back for a network whose entry has vanished from the list, resolution returns the original bean, and `updateUi` behaves as it does now. Two entries sharing a bssid collapse to one key. That is acceptable, since a network cannot be withdrawn twice at once anyway. When the fragment is destroyed the presenter goes away, no more replies arrive, and the set goes with the fragment.

Nothing a caller sees changes. Adding the fragment from the activity works as before. The toasts, strings, sort order and stored format stay the same. The scan result carrier and the network check in `uploadServer` are not touched.

A test should pin down several things. A second tap on a busy row opens no dialog. Confirming the password twice for the same network sends exactly one request. A successful reply after the list is replaced by a fresh `getShareList()` result saves that network with `share` false. A failure on any path releases the key, so the row can be cancelled again. Rows restored after a reload show busy only for networks whose request is still pending.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
 	 * Created in onCreateView and set to null in onDestroy.
 	 */
 	private CancleShareWifi_Presenter mcancleShareWifi_presenter;
+	/**
+	 * Keys (the BSSID, or the SSID when the BSSID is empty) of the networks whose cancellation has
+	 * been sent and not yet answered. The set belongs to the fragment, not to its view, so it
+	 * outlives a rebuilt view and the fresh bean objects that getShareList then returns.
+	 */
+	private final Set<String> pendingCancelKeys = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
 		// getShareList gives an empty list, not null, when nothing is stored or the stored JSON
 		// fails to parse.
 		list = getShareList();
+		// A rebuilt view works on new bean objects loaded from storage. Rows whose request is
+		// still in flight get their busy flag back, and no other keyed row is drawn busy.
+		restorePendingState(list);
 
 		if (list != null && list.size() > 0) {
 			tipTv.setVisibility(View.GONE);
@@ -123,9 +134,9 @@
 				// The position is looked up in the same list instance that was given to the
 				// adapter.
 				ShareWifiBean bean = list.get(position);
-				// Null entries and entries that are already unshared are ignored, so no dialog
-				// opens for them.
-				if (bean == null || !bean.share) {
+				// Null entries, entries that are already unshared and entries whose cancellation
+				// is still in flight are ignored, so no dialog opens for them.
+				if (bean == null || !bean.share || isPending(bean)) {
 					return;
 				}
 				showTipDialog(bean);
@@ -161,6 +172,107 @@
 	}
 
 	/**
+	 * Description: 取得WiFi的标识，BSSID为空时用SSID
+	 * 
+	 * @param bean
+	 * @return null when the bean has neither a BSSID nor an SSID
+	 */
+	private static String keyOf(ShareWifiBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(bean.bssid)) {
+			return bean.bssid;
+		}
+		if (!TextUtils.isEmpty(bean.ssid)) {
+			return bean.ssid;
+		}
+		return null;
+	}
+
+	/**
+	 * Description: 该WiFi是否正在取消分享
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean isPending(ShareWifiBean bean) {
+		String key = keyOf(bean);
+		if (key == null) {
+			// Without a key only the bean's own flag can tell.
+			return bean.isCancleShareIng;
+		}
+		return pendingCancelKeys.contains(key);
+	}
+
+	/**
+	 * Description: 记录正在取消分享的WiFi
+	 * 
+	 * @param bean
+	 */
+	private void markPending(ShareWifiBean bean) {
+		String key = keyOf(bean);
+		if (key != null) {
+			pendingCancelKeys.add(key);
+		}
+	}
+
+	/**
+	 * Description: 取消分享结束，移除记录
+	 * 
+	 * @param bean
+	 */
+	private void clearPending(ShareWifiBean bean) {
+		String key = keyOf(bean);
+		if (key != null) {
+			pendingCancelKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Description: 按正在进行的请求恢复列表的状态
+	 * 
+	 * @param list
+	 */
+	private void restorePendingState(ArrayList<ShareWifiBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (ShareWifiBean item : list) {
+			String key = keyOf(item);
+			if (key != null) {
+				item.isCancleShareIng = pendingCancelKeys.contains(key);
+			}
+		}
+	}
+
+	/**
+	 * Description: 在当前列表中找到对应的WiFi
+	 * 
+	 * @param bean
+	 * @return the same object if it is in list, else the entry with the same key, else bean itself
+	 */
+	private ShareWifiBean findCurrentBean(ShareWifiBean bean) {
+		if (bean == null || list == null) {
+			return bean;
+		}
+		for (ShareWifiBean item : list) {
+			if (item == bean) {
+				return item;
+			}
+		}
+		String key = keyOf(bean);
+		if (key != null) {
+			for (ShareWifiBean item : list) {
+				if (item != null && key.equals(keyOf(item))) {
+					return item;
+				}
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * Description: 保存分享列表，进SP
 	 * 
 	 * @param list
@@ -215,9 +327,15 @@
 				// builder.password holds the text entered in the dialog. A mismatch only shows a
 				// toast and leaves the row unchanged.
 				if (bean.password.equals(builder.password)) {
-					// The adapter draws this busy flag. changeFailUi or updateUi clears it when
-					// the attempt ends.
+					// More than one dialog can be open for the same network. Only the first
+					// verified one sends a request.
+					if (isPending(bean)) {
+						return;
+					}
+					// The adapter draws this busy flag. changeFailUi or updateUi clears it, and
+					// releases the pending key, when the attempt ends.
 					bean.isCancleShareIng = true;
+					markPending(bean);
 					adapter.notifyDataSetChanged();
 
 					List<ScanResult> list = WifiManagerUtil.getScanResultList(getActivity());
@@ -255,6 +373,8 @@
 	 */
 	private void updateUi(ShareWifiBean bean) {
 
+		// The attempt has ended, so the network is no longer pending.
+		clearPending(bean);
 		// Marks the entry as unshared and stamps it with the current date.
 		bean.share = false;
 		bean.date = DateUtil.getCurrentDate();
@@ -266,7 +386,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Persists the whole list. The changes to bean reach storage only when bean is an element
-		// of list.
+		// of list; cancleShareWifiResult resolves the bean against the current list first, so a
+		// result for a rebuilt view still reaches storage.
 		saveShareList(list);
 	}
 
@@ -295,13 +416,16 @@
 	 */
 	@Override
 	public void cancleShareWifiResult(boolean isSuccess, ShareWifiBean shareWifiBean) {
+		// The view may have been rebuilt since the request was sent, in which case list holds new
+		// objects. The result is applied to the entry that is in the list now.
+		ShareWifiBean current = findCurrentBean(shareWifiBean);
 		if (isSuccess) {
-			updateUi(shareWifiBean);
+			updateUi(current);
 			// On success the network's BSSID is also removed from the static WifiUtil.sFreeList.
 			WifiUtil.sFreeList.remove(shareWifiBean.bssid);
 			Toast.makeText(getActivity(), R.string.yiba_share_cancel_success, Toast.LENGTH_SHORT).show();
 		} else {
-			changeFailUi(shareWifiBean);
+			changeFailUi(current);
 			Toast.makeText(getActivity(), R.string.yiba_wifi_unshare_failed, Toast.LENGTH_SHORT).show();
 		}
 
@@ -313,6 +437,8 @@
 	 * @param bean
 	 */
 	public void changeFailUi(ShareWifiBean bean) {
+		// The attempt has ended, so the network may be cancelled again.
+		clearPending(bean);
 		// With no adapter there is nothing to redraw, so the busy flag is left as it is.
 		if (adapter != null) {
 			bean.isCancleShareIng = false;
